The sign-situation pager has no way to translate between a status TYPE and the page that shows it. Code that wants to open the page for a given status, or just learn which status a page shows, has to call getItem for each position and read TYPE. That creates and caches every fragment as a side effect. The TYPE values also exist only as scattered literals inside getItem. The adapter should answer both questions, position to TYPE and TYPE to position, without creating any fragments. Unknown statuses should be clearly reported.

Today getItem is a chain of position checks. Each branch lazily builds one SignSituationFragment, stores it in its own field and assigns a hard-coded TYPE. Positions 0 to 8 get 0, 10000, 10001, 128, 32, 16, 64, 4 and 8. Any other position falls back to the cached position-0 fragment with TYPE 0. getCount returns 9, and a comment asks that it match the branches by hand.

The mapping between positions and TYPEs is therefore only implicit in those literals. The field comment above the fragment declarations restates the same list in prose. Nothing lets a caller ask which TYPE a position has, or which position a TYPE lives at, without going through getItem.

That matters because getItem is not a cheap lookup. Its first call for a position constructs a fragment and keeps it. The activity that owns this adapter already does this: it loops from 0 to getCount() and reads getItem(i).TYPE to build a status string. That loop instantiates all nine fragments just to read nine integers. There is also no reverse lookup. To select the page for a status such as 128, a caller would have to scan getItem results and compare TYPE, with the same side effect.

I want a single table of TYPEs indexed by position, and two small lookups built on it. getTypeForPosition returns the TYPE of a page without touching any fragment. getPositionForType returns the page index for a TYPE, or -1 when no page shows that TYPE. I choose -1 over falling back to 0 because a caller about to switch pages must be able to tell "status 0" apart from "no such status". A silent fallback would send it to the all page with no hint that anything went wrong.

Once the table exists, getItem should read from it instead of keeping its own literals. Otherwise the two copies can drift and the new lookups would lie about what the fragments actually hold. Each branch keeps its own field and its lazy creation exactly as now. Only the right-hand side of each TYPE assignment changes, from a literal to the matching table entry. The fallback branch uses the position-0 entry, so out-of-range positions still give TYPE 0 and still share the instance cached in all.

I am deliberately not collapsing the nine fields into an array of fragments. That would be tidier, but those package-visible fields may be touched elsewhere, and this task is about the lookup, not about restructuring the cache. getCount becomes the table's length. For nine entries that is still 9, and the comment that warned about keeping getCount in step with getItem is reworded to point at the table. The field comment is reworded the same way so it no longer repeats the literal list.

The table is a private static final int array, so the values stay inside the adapter. Outside code reaches them only through the two public methods. Because it is static, both lookups work the same regardless of which fragments have been created so far.

For edge cases, getTypeForPosition mirrors getItem's behaviour for out-of-range input. A negative position or one at or past the table's length returns the position-0 TYPE, 0. That keeps getTypeForPosition(p) equal to getItem(p).TYPE for every int p, which is the property callers should be able to rely on. getPositionForType scans in order and returns the first match. The TYPEs are all distinct, so a TYPE can only ever match one position. A TYPE of 0 maps to position 0.

Concrete values make this clear. Under the present lines, learning the TYPE of position 4 means calling getItem(4). That returns a freshly built fragment with TYPE 32, which now stays cached in status32. Under the new lines, getTypeForPosition(4) returns 32 and status32 stays null until the pager actually asks for the page. For the reverse direction, getPositionForType(128) returns 3 and getPositionForType(10001) returns 2. getPositionForType(2) returns -1, since no page has TYPE 2.

Out of range, getItem(9) today returns the all fragment with TYPE 0. After the change it still does, and getTypeForPosition(9) returns 0 as well. getTypeForPosition(-1) also returns 0, matching getItem(-1), which falls through every branch to the same fallback.

Existing callers see no difference. getCount still returns 9. getItem(i).TYPE still yields the same value for every i, because each branch assigns the same number as before, just read from the table. getPageTitle still returns an empty string. Switching the activity's loop to getTypeForPosition would be a natural follow-up to avoid creating fragments, but that belongs to the activity, not to this class. A test should check that getTypeForPosition(i) equals getItem(i).TYPE for i from -1 through 9, and that getPositionForType(getTypeForPosition(i)) returns i for every i from 0 to 8. It should also check that getPositionForType returns -1 for a value such as 2, and that calling getTypeForPosition leaves the cached fragment fields null.

@@ -15,8 +15,14 @@
 public class SignSituationPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One cached fragment per position. Positions 0 to 8 map to TYPE 0, 10000, 10001, 128, 32, 16,
-     * 64, 4 and 8 in that order.
+     * The TYPE shown on each page, indexed by position. getItem, getCount and the TYPE lookups all
+     * read from this table, so it is the single place that decides which pages exist.
+     */
+    private static final int[] TYPES = {0, 10000, 10001, 128, 32, 16, 64, 4, 8};
+
+    /**
+     * One cached fragment per position. Each fragment gets the TYPE stored in TYPES at its
+     * position.
      */
     SignSituationFragment all, normal, abnormal, status128, status32, status16, status64, status4, status8;
 
@@ -31,56 +37,56 @@
         if (position == 0) {
             if(all == null) {
                 all = new SignSituationFragment();
-                all.TYPE = 0;
+                all.TYPE = TYPES[0];
             }
 
             return all;
         } else if (position == 1) {
             if(normal == null) {
                 normal = new SignSituationFragment();
-                normal.TYPE = 10000;
+                normal.TYPE = TYPES[1];
             }
             return normal;
         } else if (position == 2) {
             if(abnormal == null) {
                 abnormal = new SignSituationFragment();
-                abnormal.TYPE = 10001;
+                abnormal.TYPE = TYPES[2];
             }
             return abnormal;
         } else if (position == 3) {
             if(status128 == null) {
                 status128 = new SignSituationFragment();
-                status128.TYPE = 128;
+                status128.TYPE = TYPES[3];
             }
             return status128;
         }else if (position == 4) {
             if(status32 == null) {
                 status32 = new SignSituationFragment();
-                status32.TYPE = 32;
+                status32.TYPE = TYPES[4];
             }
             return status32;
         }else if (position == 5) {
             if(status16 == null) {
                 status16 = new SignSituationFragment();
-                status16.TYPE = 16;
+                status16.TYPE = TYPES[5];
             }
             return status16;
         }else if (position == 6) {
             if(status64 == null) {
                 status64 = new SignSituationFragment();
-                status64.TYPE = 64;
+                status64.TYPE = TYPES[6];
             }
             return status64;
         }else if (position == 7) {
             if(status4 == null) {
                 status4 = new SignSituationFragment();
-                status4.TYPE = 4;
+                status4.TYPE = TYPES[7];
             }
             return status4;
         }else if (position == 8) {
             if(status8 == null) {
                 status8 = new SignSituationFragment();
-                status8.TYPE = 8;
+                status8.TYPE = TYPES[8];
             }
             return status8;
         }
@@ -89,7 +95,7 @@
         // for position 0.
         if(all == null) {
             all = new SignSituationFragment();
-            all.TYPE = 0;
+            all.TYPE = TYPES[0];
         }
         return all;
 
@@ -98,8 +104,32 @@
 
     @Override
     public int getCount() {
-        // Must match the nine positions getItem handles.
-        return 9;
+        // One page per entry in TYPES; getItem handles each of these positions.
+        return TYPES.length;
+    }
+
+    /**
+     * Returns the TYPE shown on the page at the given position without creating its fragment.
+     * Positions outside the pager fall back to the TYPE of position 0, as getItem does.
+     */
+    public int getTypeForPosition(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            return TYPES[0];
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * Returns the position of the page that shows the given TYPE, or -1 if no page shows it.
+     * No fragment is created by this lookup.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
